Exporting a project to text always writes every data object in the user data model: postprocessed and computed data, then preprocessed and processed data, then unprocessed data. Users who only want the finished results still get all the raw and intermediate data in the file, and must cut it out by hand afterwards. Before picking the output file, the export should let the user choose which of these three groups to include, with all three selected by default. Cancelling that choice should abort the export. The order of the groups that are written stays as it is today.

Today `actionPerformed` takes the selected project, shows a save dialog and, if a file comes back, starts an `ExportToTextWorker` inside a `ProgressDialog`. The worker writes the project information with `IOUtil.exportProjectAsText`. It then walks the `UserDataModel` three times, and each walk picks one group of process steps. The first takes `POSTPROCESSED` and `COMPUTED`, the second `PREPROCESSED` and `PROCESSED`, the third `UNPROCESSED`. Every matching object goes to `IOUtil.exportDataAsText` against the same file. There is no way to narrow this down. Whatever the model holds in those steps ends up in the output.

The code already splits the data into exactly three groups, one loop per group. That makes the group the natural unit to offer the user. I won't offer a choice per individual process step. Five checkboxes would suggest an order between, say, preprocessed and processed data that the export does not have: inside a group, objects simply follow the model's iteration order. Offering the three groups the loops already use keeps the choice honest about what the file will look like.

For the question itself I use a `JOptionPane.showConfirmDialog` whose message is a small `JPanel` with a single-column `GridLayout`. The panel holds three `JCheckBox` items, all checked to begin with, labelled "Postprocessed and computed data", "Preprocessed and processed data" and "Unprocessed data". The dialog uses `OK_CANCEL_OPTION`, and anything other than `OK_OPTION` returns from `actionPerformed` before the file chooser appears. Closing the window gives `CLOSED_OPTION`, so it cancels too. The file already uses `JOptionPane` in `done()`, and `JPanel`, `JCheckBox` and `GridLayout` are plain Swing and AWT, so the only other change at the top is three new imports. I ask before the save dialog rather than after. Someone who changes their mind at the selection step then hasn't already gone through picking a file name for nothing.

The worker needs to know the choice. `ExportToTextWorker` is a public inner class with a public `(File, BabarProject)` constructor, so other code may build it directly. I keep that constructor and have it delegate with all three flags set to true. That is exactly what it does today. The new five-argument constructor takes `exportComputed`, `exportProcessed` and `exportUnprocessed` and stores them in final fields next to the existing ones. The action itself calls the new constructor with the three `isSelected()` values. The action's own no-argument constructor is untouched, so the place where the workbench registers it as the ASCII export action keeps working unchanged.

Inside `doInBackground` I wrap each of the three passes in an `if` on its flag. I don't fold the flag into the per-object step test, because that would still walk the whole model for a group nobody wants. Skipping the whole loop is both cheaper and easier to read. There is one wrinkle: the first pass declares `Iterator dataIt` together with its first assignment. Once that pass sits inside an `if`, the later passes could no longer see the variable. So I declare `dataIt` unassigned before the first block and assign it at the start of each pass. Each use follows an assignment in the same block, so definite assignment is satisfied.

The project information is written no matter what the user picks. The selection is about data objects, and the header written by `exportProjectAsText` is what makes the file recognisable as a project export at all. If the user unchecks all three boxes, the result is a file with only the project information. I leave that as a valid outcome. I don't want to block it with an extra warning: a header-only export is a reasonable thing to ask for, and it falls out of the same rules without a special case.

The order does not change. The passes keep their sequence, so whichever groups are selected are written in the same relative order as before. Take a model that iterates A (unprocessed), B (computed), C (processed). With all three boxes checked, the file gets the project information, then B, C, A, as it does today. With "Unprocessed data" unchecked, it gets the project information, then B and C. With only "Unprocessed data" checked, it gets the project information and A. An object whose step falls in none of the three groups is still never written, whatever the selection.

Progress reporting stays as it is. Each call still gets `new DefaultProgressSupport(getProgressSupport(), 10, 100)`, and a skipped group simply makes fewer such calls. Error handling in `done()` is also untouched: an exception from any export call still arrives wrapped in an `ExecutionException` and is shown with the title "Error exporting to file".

Two comments become false and need mending. The header comment at the top says the worker "makes three passes", which now holds only when all groups are selected. It should say that the user first picks the groups, and that there is one pass per selected group in the fixed order. The comment inside the first pass gives the B, C, A example. It should add that the example holds when all three groups are selected, and that an unselected group is skipped entirely.

The one user-visible change for anyone exporting today is the extra dialog before the file chooser. Pressing OK without touching the boxes reproduces the current file exactly, because all boxes start checked. Cancelling it is new behaviour. It means no export and no file chooser, which mirrors what a cancelled save dialog already does when `outputFile` comes back null.

I considered a `Set` of `EDataProcessStep` values in place of the three booleans. It would tie the worker's API to individual steps, though, while the passes work on groups, and callers would have to know which steps belong together. Three named booleans in the constructor line up one to one with the three passes, and the field names say which pass each one guards.

A test should drive the worker directly, since the dialog is interactive. It needs a project whose user data model holds one object per group, plus one with a step outside all three groups if the enum has such a value. The test should pin down that the two-argument constructor writes the three groups in order, B, C, A for the example above. It should check that each single flag set to false drops exactly that group and keeps the others in order, and that all flags false leaves only the project information. The object outside the groups should be absent in every case.

A quick check of `actionPerformed` by hand should confirm the rest. Cancel and window-close on the selection dialog both end the action without showing the save dialog. OK with the defaults leads straight to the usual chooser.

@@ -1,19 +1,24 @@
 /*
  * Exports the selected project to a text file the user chooses, on a background worker shown in a
- * progress dialog. The worker first writes project information, then makes three passes over the
- * user data model. It writes postprocessed and computed data, then preprocessed and processed
- * data, then unprocessed data. Every call targets the same file, so the pass order sets the order
- * in which data objects are written to it.
+ * progress dialog. Before the file is chosen, the user selects which of three groups of data to
+ * include; all three are selected by default and cancelling the selection aborts the export. The
+ * worker first writes project information, then makes one pass over the user data model for each
+ * selected group, in a fixed order: postprocessed and computed data, then preprocessed and
+ * processed data, then unprocessed data. Every call targets the same file, so the pass order sets
+ * the order in which data objects are written to it.
  */
 package se.belbezo.babar.gui.workbench.actions;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 import se.belbezo.babar.domain.BabarProject;
@@ -40,10 +45,28 @@
 		BabarProject project = BabarWorkbench
 				.getSelectionManager().getSelectedProject();
 
+		JCheckBox computedBox = new JCheckBox(
+				"Postprocessed and computed data", true);
+		JCheckBox processedBox = new JCheckBox(
+				"Preprocessed and processed data", true);
+		JCheckBox unprocessedBox = new JCheckBox("Unprocessed data", true);
+		JPanel stepPanel = new JPanel(new GridLayout(0, 1));
+		stepPanel.add(computedBox);
+		stepPanel.add(processedBox);
+		stepPanel.add(unprocessedBox);
+		int answer = JOptionPane.showConfirmDialog(Workbench.getFrame(),
+				stepPanel, "Select data to export",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
 		File outputFile = FileChooserUtil.showSaveFileChooserDialog(Workbench
 				.getFrame(), new FileFilter[] { FileChooserUtil.TEXT_FILTER });
 		if (outputFile != null) {
-			ExportToTextWorker ettw = new ExportToTextWorker(outputFile, project);
+			ExportToTextWorker ettw = new ExportToTextWorker(outputFile,
+					project, computedBox.isSelected(),
+					processedBox.isSelected(), unprocessedBox.isSelected());
 			new ProgressDialog(Workbench.getFrame(),
 					"Exporting project to text file", ettw);
 		}
@@ -55,11 +78,30 @@
 		private final UserDataModel datas;
 		private final File file;
 		private final BabarProject project;
+		private final boolean exportComputed;
+		private final boolean exportProcessed;
+		private final boolean exportUnprocessed;
 
+		/**
+		 * Creates a worker that exports all three groups of data.
+		 */
 		public ExportToTextWorker(File file, BabarProject project) {
+			this(file, project, true, true, true);
+		}
+
+		/**
+		 * Creates a worker that exports only the selected groups of data. The
+		 * project information is always written.
+		 */
+		public ExportToTextWorker(File file, BabarProject project,
+				boolean exportComputed, boolean exportProcessed,
+				boolean exportUnprocessed) {
 			this.datas = project.getDataModel().getUserDataModel();
 			this.project = project;
 			this.file = file;
+			this.exportComputed = exportComputed;
+			this.exportProcessed = exportProcessed;
+			this.exportUnprocessed = exportUnprocessed;
 		}
 
 		@Override
@@ -68,40 +110,48 @@
 					getProgressSupport(), 10, 100));
 
 			// Export POSTPROCESSED and COMPUTED
-			Iterator dataIt = datas.iterator();
+			Iterator dataIt;
 			// Within a group, data objects follow the model's iteration order. With A unprocessed,
-			// B computed and C processed, the write order is B, C, A. A data object whose step
-			// matches none of the three groups is not written.
-			while (dataIt.hasNext()) {
-				ColumnBasedData data = (ColumnBasedData) dataIt.next();
-				if (data.getProcessStep() == EDataProcessStep.POSTPROCESSED
-						|| data.getProcessStep() == EDataProcessStep.COMPUTED) {
+			// B computed and C processed, the write order is B, C, A when all three groups are
+			// selected. A group that is not selected is skipped entirely, and a data object whose
+			// step matches none of the three groups is not written.
+			if (exportComputed) {
+				dataIt = datas.iterator();
+				while (dataIt.hasNext()) {
+					ColumnBasedData data = (ColumnBasedData) dataIt.next();
+					if (data.getProcessStep() == EDataProcessStep.POSTPROCESSED
+							|| data.getProcessStep() == EDataProcessStep.COMPUTED) {
 
-					IOUtil.exportDataAsText(data, file, new DefaultProgressSupport(
-							getProgressSupport(), 10, 100));
+						IOUtil.exportDataAsText(data, file, new DefaultProgressSupport(
+								getProgressSupport(), 10, 100));
+					}
 				}
 			}
 
 			// Export PROCESSED and PREPROCESSED
-			dataIt = datas.iterator();
-			while (dataIt.hasNext()) {
-				ColumnBasedData data = (ColumnBasedData) dataIt.next();
-				if (data.getProcessStep() == EDataProcessStep.PREPROCESSED
-						|| data.getProcessStep() == EDataProcessStep.PROCESSED) {
+			if (exportProcessed) {
+				dataIt = datas.iterator();
+				while (dataIt.hasNext()) {
+					ColumnBasedData data = (ColumnBasedData) dataIt.next();
+					if (data.getProcessStep() == EDataProcessStep.PREPROCESSED
+							|| data.getProcessStep() == EDataProcessStep.PROCESSED) {
 
-					IOUtil.exportDataAsText(data, file, new DefaultProgressSupport(
-							getProgressSupport(), 10, 100));
+						IOUtil.exportDataAsText(data, file, new DefaultProgressSupport(
+								getProgressSupport(), 10, 100));
 
+					}
 				}
 			}
 
 			// Export UNPROCESSED
-			dataIt = datas.iterator();
-			while (dataIt.hasNext()) {
-				ColumnBasedData data = (ColumnBasedData) dataIt.next();
-				if (data.getProcessStep() == EDataProcessStep.UNPROCESSED) {
-					IOUtil.exportDataAsText(data, file, new DefaultProgressSupport(
-							getProgressSupport(), 10, 100));
+			if (exportUnprocessed) {
+				dataIt = datas.iterator();
+				while (dataIt.hasNext()) {
+					ColumnBasedData data = (ColumnBasedData) dataIt.next();
+					if (data.getProcessStep() == EDataProcessStep.UNPROCESSED) {
+						IOUtil.exportDataAsText(data, file, new DefaultProgressSupport(
+								getProgressSupport(), 10, 100));
+					}
 				}
 			}
 
